The message field always caps its own growth at half of the visible window height, and there is no way to change that. An app that wants a shorter or taller input cannot do it. An app that wants its own `maxHeight` cannot keep it either, because the cap is forced on every measure pass. When no window manager is available, the computed cap is 0, so the field is squeezed to zero height. Apps should be able to choose the share of the visible window the field may use, or turn the automatic cap off and get their own limit back. A cap that cannot be computed must never collapse the field.

Today `onMeasure` calls `setMaxHeight(getMaxGrowHeight())` unconditionally and then measures. `getMaxGrowHeight` takes the visible display frame, either from the activity's decor view or from the view's own window, and returns `visibleHeight / 2`. If the window manager is missing it returns 0. The ratio is hard-coded, and nothing on the class lets a caller influence it. The only public surface is the set of constructors and whatever the superclass offers.

That has three visible consequences. The half-window limit is fixed, so a screen that needs the field to stay compact, or one that can afford more room, has no say. Any maximum height the app sets itself, in layout attributes or through `setMaxHeight`, is silently replaced on the next measure pass, so the inherited setter looks usable but does nothing lasting. And when `getMaxGrowHeight` returns 0 because there is no window manager, that 0 goes straight into `setMaxHeight`, so the field cannot show any content.

I want two caller-facing controls. The first is the fraction of the visible height the field may grow to, with the current one half as the default. The second is a switch that turns the automatic cap off. I considered exposing a fixed pixel cap instead of a fraction. But the whole point of recomputing on every measure is to follow the visible frame as the soft keyboard comes and goes, and a fraction keeps that property where a pixel value would not. A custom XML attribute would also be nice, but it needs a new declare-styleable resource outside this class. Plain setters and getters are the self-contained step, and an attribute can wrap them later.

The fraction setter accepts values greater than 0 and at most 1 and throws `IllegalArgumentException` otherwise. I write the check as a negated range test so that NaN is rejected too. A fraction above 1 would allow the field to be taller than the visible window, which makes no sense for an input that sits above the keyboard. When the value really changes I request a layout so the new cap is picked up at once. `getMaxGrowHeight` then multiplies the visible height by the stored fraction and truncates. For non-negative heights and the default of 0.5, truncation gives exactly the same number as the integer division it replaces. The package-private method therefore returns the same values as before unless someone changes the fraction.

Turning the cap off must give back whatever limit the view had before the cap first took effect. Otherwise disabling would leave the last computed cap frozen in place, which is no better than today. So the first time a cap is actually applied, I remember `getMaxHeight()`. In the platform's `TextView` that returns the pixel maximum when one was set and -1 when the view is in its default line-based mode. On disable, I restore the remembered value if it is not negative, and otherwise `Integer.MAX_VALUE`, which is `TextView`'s own "no pixel limit" value. Disabling before the first measure has nothing to restore, so it only requests a layout. A `maxHeight` from XML then survives untouched, because the cap never replaces it.

The zero case gets fixed where the cap is applied, not in `getMaxGrowHeight`. That method keeps returning 0 when there is no window manager, and its comment stays true. The applying code simply ignores any cap that is not positive and leaves the current max height alone. The same guard covers a visible frame that is momentarily empty, or a frame so small that the fraction truncates to 0.

While I am reworking the applying step, I only call `setMaxHeight` when the computed cap differs from `getMaxHeight()`. As far as I know the framework setter requests a layout and an invalidate every time. Calling it from inside `onMeasure` on every pass is wasteful at best and a source of repeated layout passes at worst. Comparing against the view's real current value, rather than a cached copy of the last applied cap, also means a caller's manual `setMaxHeight` is noticed and overridden again while the cap is enabled. That keeps today's behaviour in that mode.

Take two examples. With a visible frame 1800 px tall, the present lines set a max height of 900 on every measure. The new lines also give 900 with the default fraction, and after the first pass they skip the setter because the value already matches. With the fraction set to 0.4 the cap becomes 720. Now suppose there is no window manager. Today the field gets `setMaxHeight(0)`. With the new lines the 0 is ignored and the field keeps its previous maximum, which for a freshly built view is the original unbounded height. I update the example comment in `getMaxGrowHeight` and the comments in `onMeasure` so they mention the configurable fraction and the fact that the limit is only recomputed while it is enabled.

Nothing else in the class needs to change. The touch handling for `salesforce_message_input` works with whatever height the view ends up with. The text styling in the constructor is unrelated. New fields are initialised by their declarations, and those run before each constructor body, after the superclass constructor. That is fine because no measure pass happens during construction. All three constructors therefore get the same defaults without any constructor being edited.

Tests should pin down the following. The default fraction reproduces half of the visible height. Fractions of 0, below 0, above 1 and NaN throw, while 1 is accepted. A changed fraction changes the measured cap proportionally. Disabling after a measure restores a previously set pixel max height, and restores an unbounded height when none was set. An XML or programmatic max height set while the cap is disabled survives later measures. A zero cap never reaches `setMaxHeight`. A test should also check that a measure pass with an unchanged visible frame does not call the setter again.

Callers see three differences. The new setters and getters exist. The field no longer collapses when no cap can be computed. And fewer layout requests come from measuring. Everything else, including the default limit, stays as it is.

@@ -19,6 +19,16 @@
 import com.salesforce.android.service.common.ui.text.TextStyler;
 
 public class SalesforceEditText extends TextInputEditText {
+    // By default the field may grow to half of the visible window height.
+    private static final float DEFAULT_MAX_GROW_FRACTION = 0.5f;
+
+    private float mMaxGrowFraction = DEFAULT_MAX_GROW_FRACTION;
+    private boolean mGrowLimitEnabled = true;
+    // Whether a grow limit has been applied since it was last enabled.
+    private boolean mGrowLimitApplied = false;
+    // The max height the view had before the grow limit took over, restored when disabled.
+    private int mOriginalMaxHeight = -1;
+
     public SalesforceEditText(Context context) {
         super(context);
     }
@@ -72,6 +82,38 @@
         });
     }
 
+    public void setMaxGrowFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be greater than 0 and at most 1");
+        }
+        if (mMaxGrowFraction != fraction) {
+            mMaxGrowFraction = fraction;
+            requestLayout();
+        }
+    }
+
+    public float getMaxGrowFraction() {
+        return mMaxGrowFraction;
+    }
+
+    public void setGrowLimitEnabled(boolean enabled) {
+        if (mGrowLimitEnabled == enabled) {
+            return;
+        }
+        mGrowLimitEnabled = enabled;
+        if (!enabled && mGrowLimitApplied) {
+            // Hand back the max height the view had before the grow limit took over.
+            mGrowLimitApplied = false;
+            setMaxHeight(mOriginalMaxHeight >= 0 ? mOriginalMaxHeight : Integer.MAX_VALUE);
+        } else {
+            requestLayout();
+        }
+    }
+
+    public boolean isGrowLimitEnabled() {
+        return mGrowLimitEnabled;
+    }
+
     int getMaxGrowHeight() {
         // Get the default display's real size
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -93,19 +135,36 @@
         }
         int visibleHeight = rect.height();
 
-        // The max height is half the visible height
-        int maxGrowHeight = visibleHeight / 2;
-        // Example: a visible frame 1800 px tall gives a limit of 900 px.
+        // The max height is the configured fraction of the visible height
+        int maxGrowHeight = (int) (visibleHeight * mMaxGrowFraction);
+        // Example: a visible frame 1800 px tall gives a limit of 900 px with the default fraction.
         return maxGrowHeight;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Set the EditText max height to its particular method of calculating its max height
-        // this is done so that this can grow to half of the visible window if needed.
-        setMaxHeight(getMaxGrowHeight());
-        // The limit is recomputed on every measure pass, so it follows the visible frame as it
-        // changes.
+        // this is done so that this can grow to a fraction of the visible window if needed.
+        if (mGrowLimitEnabled) {
+            applyMaxGrowHeight(getMaxGrowHeight());
+        }
+        // While enabled, the limit is recomputed on every measure pass, so it follows the visible
+        // frame as it changes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private void applyMaxGrowHeight(int maxGrowHeight) {
+        // A limit that could not be worked out would collapse the field, so keep the current one.
+        if (maxGrowHeight <= 0) {
+            return;
+        }
+        if (!mGrowLimitApplied) {
+            mOriginalMaxHeight = getMaxHeight();
+            mGrowLimitApplied = true;
+        }
+        // setMaxHeight asks for a new layout, so only call it when the limit really changes.
+        if (getMaxHeight() != maxGrowHeight) {
+            setMaxHeight(maxGrowHeight);
+        }
+    }
 }
